The pause-today action trusts the subscription id it is handed. If the id is missing or is not a decimal integer that fits an int, the snooze request still starts, and the problem only shows up once the request has succeeded: the success callback throws, the notification stays and open screens are never told to refresh.

A pause request with an unusable id should be turned away before any snooze starts, without an exception, a cancelled notification or a UI refresh, and should leave a warning in the log. Ids that work today must keep working exactly as they do.

The weak point is where the id gets checked. `handleIntent` takes the "sid" extra from a pause intent and passes it straight to `pauseToday`, which assigns it to `task.channelId` as it stands. The only place that demands a number is the success callback, where `Integer.parseInt(sid)` supplies the notification id. So the one validation in the flow happens last, after the work it should be protecting has already been done.

The comment above that callback already admits this: the sid must be a decimal integer string, and `parseInt` throws `NumberFormatException` otherwise, including for null. Null is not an exotic input here, because `getStringExtra` returns null when the extra is absent or was stored under a type other than String. Nothing between the intent and the callback checks for that.

The order makes the failure worse than a plain rejection would be. By the time the callback runs, the task has reported success, so the snooze has probably taken effect on the server. The exception then skips the cancel and also the UPDATE_UI broadcast that follows it. The user would be left with a notification that still offers to pause something already paused, and with open screens showing the old state. Where the exception ends up depends on how `SnoozePushTask` invokes its handler, which still has to be checked, but none of the likely answers is good.

Take sid "abc". Under the present lines a task is created with channelId "abc" and run; if it succeeds, `parseInt("abc")` throws, nothing is cancelled and no broadcast goes out. Under the new lines `parseNotificationId("abc")` returns null, `pauseToday` writes a warning and returns before it creates a task. A missing extra goes the same way, with null in place of "abc". Now take "42": today the task runs with channelId "42" and success cancels notification 42 and sends the broadcast. With the new lines the id is parsed to 42 first, the same task runs with the same channelId "42", and success cancels 42 and broadcasts as before.

I considered wrapping only the cancel call in a try block, so that the broadcast would survive. That hides the exception but still sends an unusable id into the snooze task, and it still finds out too late. Notifications are posted under the subscription id, so an id that cannot be an int cannot belong to a notification this action came from. Refusing it up front is the more honest answer, and it leaves the callback with nothing to validate.

I also considered putting the check in `handleIntent`. But `pauseToday` is public and takes the sid as a plain string, so a direct caller would still hit the late failure. Checking inside `pauseToday` covers both ways in. `handleIntent` needs no new branch; I only extend its comment to say that a pause intent with an unusable sid is consumed there as well. Handing such an intent to `super.handleIntent` would be wrong, since the custom action is not a message and that check exists precisely to keep it away from the base class.

The accepted set should not move. I keep `Integer.parseInt` as the judge instead of writing a digit pattern, so whatever parses today still parses, including odd spellings such as "007" or a leading sign, and only input that would have thrown is refused. That also settles range: "3000000000" is all digits but larger than an int can hold, so it throws in the callback today and is turned away at the start afterwards. I don't trim whitespace either, because " 42" fails today and quietly repairing it would raise the question of which spelling the task should receive. `task.channelId` keeps getting the original string, not a reformatted number.

For the result of the helper I use a nullable `Integer` rather than a reserved int such as -1. Negative numbers parse, so any sentinel would collide with a value that `parseInt` accepts. Null has no such clash, and the method tests it once before anything else happens. The callback then captures a final value already known to be good, and unboxing it for `cancel` is safe.

Dropping the request in complete silence would make a badly built notification action hard to trace, so the early return logs a warning that contains the sid. I don't route the rejection through the callback's `onError`: its body is empty, so calling it would achieve nothing, and it describes a snooze that was attempted and failed, which is not the case here. The header comment and the Javadoc of `pauseToday` also have to mention the refusal, since both would otherwise promise a snooze for any sid.

The existing service test builds the service with Robolectric and drives `onMessageReceived`, which this leaves alone. New tests should send a pause intent without the extra, one with "abc" and one with "3000000000", and assert that `handleIntent` returns normally, that no snooze request starts and that no UPDATE_UI broadcast arrives. A companion case with "42" should confirm that a successful snooze still removes notification 42 and sends the broadcast, so that the check cannot quietly become too strict.

@@ -2,15 +2,18 @@
  * Android messaging service that routes incoming push data to PushMessageHandler and new
  * registration tokens to the PushRegistrationHandler singleton. It intercepts intents carrying the
  * pause-today action in handleIntent before the base class sees them, and passes the intent's
- * "sid" extra to pauseToday. pauseToday builds a SnoozePushTask for that subscription and runs it.
- * Only the task's success callback acts: it cancels the notification whose id is the numeric sid
- * and broadcasts a local UI-update intent so open screens can refresh.
+ * "sid" extra to pauseToday. pauseToday first checks that the sid is usable as a notification id;
+ * a missing or non-numeric sid is logged and dropped before anything is snoozed. Otherwise it
+ * builds a SnoozePushTask for that subscription and runs it. Only the task's success callback acts:
+ * it cancels the notification whose id is the numeric sid and broadcasts a local UI-update intent
+ * so open screens can refresh.
  */
 package de.talnolor.notification.service;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +35,8 @@
 public class PushNotificationService extends FirebaseMessagingService {
 
     public static final String ACTION_PAUSE_NOTIFICATION_TODAY = "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY";
+
+    private static final String TAG = "PushNotificationService";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -55,7 +60,9 @@
     @Override
     public void handleIntent(Intent intent) {
         // This check comes first so the custom action never reaches the base class's message
-        // dispatch. A null action fails equals and goes to super.
+        // dispatch. A null action fails equals and goes to super. A pause intent whose sid is
+        // missing or malformed is consumed here as well: pauseToday drops it, and it is not a
+        // message that the base class could handle.
         if (ACTION_PAUSE_NOTIFICATION_TODAY.equals(intent.getAction())) {
             pauseToday(intent.getStringExtra("sid"));
         } else {
@@ -66,8 +73,20 @@
     /**
      * Snoozes the subscription for today (on the server and in the stored event); once that
      * worked, its notification (posted under the subscription id) is removed.
+     *
+     * A sid that is not a decimal integer in the int range cannot belong to a posted notification.
+     * Such a request is logged and ignored: nothing is snoozed, cancelled or broadcast.
+     *
+     * @param sid the subscription id as a decimal integer string
      */
     public final void pauseToday(final String sid) {
+        // Checked before the task exists, so that a bad sid never starts a snooze.
+        final Integer notificationId = parseNotificationId(sid);
+        if (notificationId == null) {
+            Log.w(TAG, "Ignoring pause request with unusable sid: " + sid);
+            return;
+        }
+
         final Context context = getApplicationContext();
         SnoozePushTask task = new SnoozePushTask(context, new HttpRequestTask(context));
         task.channelId = sid;
@@ -78,12 +97,12 @@
             public void onStart() {
             }
 
-            // The sid must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise, including for null. For example, "42" cancels
-            // notification 42.
+            // The notification id was parsed before the task was built, so a malformed sid cannot
+            // fail here, after the snooze has already succeeded, and keep the broadcast from being
+            // sent. For example, sid "42" cancels notification 42.
             @Override
             public void onSuccess() {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(sid));
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
             }
@@ -94,4 +113,19 @@
         };
         task.run();
     }
+
+    /**
+     * Turns a subscription id into the id its notification is posted under.
+     *
+     * @return the numeric id, or null if the sid is missing, not a decimal integer or out of the
+     *         int range. Null is used instead of a reserved number because negative values parse.
+     */
+    private static Integer parseNotificationId(String sid) {
+        try {
+            // parseInt reports a null sid with NumberFormatException too.
+            return Integer.parseInt(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
